The adapter decides in two separate places whether an entry is the special one: once when a row is drawn and once when it is tapped. Both places spell out the same three-part condition with the same label, and only a comment asks that they be kept in step. If either copy is changed alone, a row could look special while its tap still navigates, or the reverse. The special entry should be defined once, so drawing and tapping cannot disagree. The tap handler's empty branch should also read plainly. Behaviour for every entry, including a null type name, must stay exactly as it is.

Today `setData` and `onItemViewClick` in `TypeHolder` each start with the same condition: `mInfo.getTypeName().equals("朋友圈")`, then `TextUtils.isEmpty(mInfo.getTypeIcon())`, then `TextUtils.isEmpty(mInfo.getBusinessSchoolId())`. When it holds, `setData` shows the bundled `pengyouicon` with a fixed title and `onItemViewClick` does nothing. Otherwise the icon loads through Glide and a tap starts `ShangXueYuan2JIActivity` with the "name" and "id" extras.

The weakness is that this one rule lives in two places. Only a comment in `setData` holds them together: it says the test must stay the same as the one in `onItemViewClick`. The comment is a promise, not a guarantee. A later change to the label, or a new clause such as ignoring case, could easily land in one method and not the other. The result would be a row drawn with the bundled icon whose tap opens the second-level screen with an empty id, or an ordinary-looking row that silently ignores taps.

I want one private static method on the adapter, `isSpecialEntry`, that takes the bean and returns the combined condition. Both holder methods then call it. `TypeHolder` is a non-static inner class, so it can reach a private static member of the outer class directly. The label moves into a private constant, so the literal appears once beside the rule that uses it. The fixed title "林老师朋友圈" is display text used in a single place, and I leave it where it stands in `setData`.

I also considered putting the helper inside `TypeHolder`. That would work just as well. But the rule describes the data the adapter shows, not how one holder binds it, and a static method on the adapter makes it plain that the method depends on nothing but its argument. Another option was to store a flag on the holder in `setData` and read it back in `onItemViewClick`. I reject that: it relies on `setData` always running before a click with the same bean, and that is the library's business, not something this class should assume.

One detail must not move. The current code calls `equals` on `getTypeName()`, so a bean with a null type name throws a `NullPointerException` in both methods. Writing the check as `SPECIAL_TYPE_NAME.equals(mInfo.getTypeName())` would be the usual idiom, but it would quietly turn that exception into "not special". A null name would then reach Glide and `tv_name.setText`, and a tap would navigate with a null "name" extra. That is a behaviour change the task does not ask for. So the helper keeps the receiver order and the left-to-right order of the three clauses, and it keeps the short-circuiting exactly as it is now. The Javadoc carries the existing remark about null handling so the point is not lost.

In `onItemViewClick`, the if-block with an empty body and all the work in `else` becomes an early `return` for the special entry. The navigation code then moves one level out. `super.onItemViewClick(mInfo)` still runs first, as it does today, so whatever the base class does on a click is unchanged for both kinds of entry. The existing comments about the tap ending with no navigation, and about the extras and the empty id, still hold, so they stay with the code they describe.

Comments have to follow the code. The header of the file says both methods "pick out one special entry with the same test"; that stays true, but it should now say they share a single test. The comment inside `setData` about keeping the two tests in step becomes false as an instruction: there is nothing left to keep in step. Its content moves into the helper's Javadoc, reworded as a fact about the one definition.

Take a bean with type name "朋友圈", icon null and id "". Today both methods see the condition as true: the row shows `pengyouicon` and the fixed title, and a tap does nothing beyond the super call. With the helper, `isSpecialEntry` returns true for the same reasons, since `TextUtils.isEmpty` treats null and "" alike, and the outcome is identical. Now take "朋友圈" with icon "a.png" and id "". Today the second clause fails, Glide loads `HttpIp.BaseImgPath` plus "a.png", the name shows "朋友圈", and a tap starts the second-level activity with "id" set to "". The helper returns false at the same clause, and the row and the tap behave the same way.

A bean with a null type name throws at `getTypeName().equals` in both versions, and at the same point: the first thing each method does after its super call. Nothing outside the class can notice the change. The constant and the helper are private. The public constructor and `onCreateBaseViewHolder` are untouched. `Fragment_ShangCheng`, which holds an instance of this adapter, keeps compiling and keeps the same behaviour. No new import is needed, because `TextUtils` is already imported.

A test for this should pin the agreement the refactor is meant to secure. For a handful of beans, the row should be drawn special exactly when a tap starts no activity. The beans should cover: the label with empty icon and id, the label with a non-empty icon, the label with a non-empty id, and a different name with empty fields. A further case should assert that a null type name still throws from both `setData` and `onItemViewClick`, so a later switch to the reversed `equals` idiom is caught as a deliberate change rather than slipping in.

The change is small and touches only this class: the header comment, a constant, the helper, and the two call sites. Each part serves the single aim of defining the special entry once.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level categories, each with an icon and a name, and opens the second level when a
- * row is tapped. Both setData and onItemViewClick pick out one special entry with the same test:
- * its type name equals a fixed label and both its icon and its id are empty. That entry shows a
- * bundled icon with a fixed title, and a tap on it does nothing. Every other entry loads its icon
- * through Glide and, on tap, opens the second-level screen with its name and id.
+ * row is tapped. One special entry is recognised by a single test shared by setData and
+ * onItemViewClick: its type name equals a fixed label and both its icon and its id are empty. That
+ * entry shows a bundled icon with a fixed title, and a tap on it does nothing. Every other entry
+ * loads its icon through Glide and, on tap, opens the second-level screen with its name and id.
  */
 package com.evnorix.kangchi.adapter;
 
@@ -24,6 +24,10 @@
 import com.evnorix.kangchi.share.HttpIp;
 
 public class ShangXueYuan1Adapter extends RecyclerAdapter<ShangXueYuanYiJiM.OneLevelTypelistBean> {
+    /**
+     * Type name that marks the special entry, together with an empty icon and an empty id.
+     */
+    private static final String SPECIAL_TYPE_NAME = "朋友圈";
     private Context context;
     /**
      * Never read.
@@ -33,6 +37,18 @@
     public ShangXueYuan1Adapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether an entry is the special one: its type name equals SPECIAL_TYPE_NAME and both
+     * its icon and its id are empty. TextUtils.isEmpty treats null and "" alike, so a null icon or
+     * id still matches, but a null type name throws. setData and onItemViewClick both rely on this
+     * one test, so the row drawn as special is exactly the row whose taps are ignored.
+     */
+    private static boolean isSpecialEntry(ShangXueYuanYiJiM.OneLevelTypelistBean mInfo) {
+        return mInfo.getTypeName().equals(SPECIAL_TYPE_NAME)
+                && TextUtils.isEmpty(mInfo.getTypeIcon())
+                && TextUtils.isEmpty(mInfo.getBusinessSchoolId());
     }
 
     @Override
@@ -51,10 +67,7 @@
         @Override
         public void setData(ShangXueYuanYiJiM.OneLevelTypelistBean mInfo) {
             super.setData(mInfo);
-            // This test must stay the same as the one in onItemViewClick, so the row drawn as
-            // special is exactly the row whose taps are ignored. TextUtils.isEmpty treats null and
-            // "" alike, so a null icon or id still matches, but a null type name throws.
-            if (mInfo.getTypeName().equals("朋友圈") && TextUtils.isEmpty(mInfo.getTypeIcon()) && TextUtils.isEmpty(mInfo.getBusinessSchoolId())) {
+            if (isSpecialEntry(mInfo)) {
                 img_head.setImageResource(R.mipmap.pengyouicon);
                 tv_name.setText("林老师朋友圈");
             } else {
@@ -81,17 +94,16 @@
         public void onItemViewClick(ShangXueYuanYiJiM.OneLevelTypelistBean mInfo) {
             super.onItemViewClick(mInfo);
             // For the special entry the tap ends here with no navigation.
-            if (mInfo.getTypeName().equals("朋友圈") && TextUtils.isEmpty(mInfo.getTypeIcon()) && TextUtils.isEmpty(mInfo.getBusinessSchoolId())) {
+            if (isSpecialEntry(mInfo)) {
+                return;
+            }
+            // The "name" and "id" extras carry this category to the second-level screen; an
+            // empty id is passed along unchanged.
+            Intent i = new Intent(context, ShangXueYuan2JIActivity.class);
+            i.putExtra("name", mInfo.getTypeName());
+            i.putExtra("id", mInfo.getBusinessSchoolId());
 
-            } else {
-                // The "name" and "id" extras carry this category to the second-level screen; an
-                // empty id is passed along unchanged.
-                Intent i = new Intent(context, ShangXueYuan2JIActivity.class);
-                i.putExtra("name", mInfo.getTypeName());
-                i.putExtra("id", mInfo.getBusinessSchoolId());
-
-                context.startActivity(i);
-            }
+            context.startActivity(i);
 
         }
     }
